When saving the LDAP configuration fails or behaves unexpectedly, the dialog leaves no trace of what happened. A failed save shows only the exception message, so nobody can tell whether the working-directory file or the JBoss copy failed, or whether the local file was already written. When a JBoss system property points at a missing folder or at a regular file, the JBoss prompt silently does not appear. Declining that prompt and pressing Cancel also leave nothing behind.

Each step should be logged so support can reconstruct what happened: which property and folder were used, which files were written or failed, and what the dialog ended up holding. The root password must never appear in the log.

The dialog does three things that matter after it closes. It writes the properties file into the working directory. It may write a second copy into a JBoss configuration folder. It decides which configuration `getLdapConfiguration` returns. None of these steps records anything today. The only feedback is the error box in the catch of `save()`, and that box shows `e.getMessage()` and nothing else. The box also closes once it is dismissed, so the information is gone as soon as the user clicks it away.

The gap is largest in the partial-failure case, and the class comment itself describes it. The working-directory file is written first. If the JBoss copy then throws an `IOException`, the line that assigns `ldap_configuration` is skipped. The disk now holds the new configuration, but the dialog still holds the old one. The message box text has the same form whichever write failed. A `FileNotFoundException` message usually carries a path, but nothing says whether the working-directory write had already succeeded. I want the log to name the step that broke, give the absolute path involved, and say plainly that the held configuration is unchanged.

`getJBossFolder` is the second weak spot. It reads `jboss.server.config.url` and falls back to `jboss.server.config.dir`. It then tries the value as a URL, falls back to a plain path, and returns null for anything that is not an existing directory. Every one of those branches is silent. Suppose an administrator sets `jboss.server.config.url=file:/opt/missing/`. Today the save simply completes without the JBoss prompt, and there is no hint why. With the change, an info line says the folder `/opt/missing` does not exist and that no JBoss copy is offered. `File` drops the trailing slash, so that is the absolute path it prints. The log also shows which of the two properties supplied the value. That matters because the URL property silently wins over the dir property, and someone who set only the dir property may not realise the other one is set too.

To log the source, I read the two properties separately instead of passing one as the default of the other. The result is the same: the URL value if it is set, otherwise the dir value. The only new thing is that I know which name produced it. I also log when the text is not a URL and is used as a plain path. And I warn when a URL parses but its protocol is not `file`. In that case the code still takes `getFile()` as a local path, which almost certainly points somewhere unintended. I keep that behaviour as it is and only make it visible. Changing how the folder is resolved is a different task.

I use `java.util.logging`, which is part of the standard library. That means the class gains no dependency, and the two new imports are `Level` and `Logger`. There is one static logger named after the class. Routine steps go to FINE: the dialog being filled, the folder lookup, a cancel. Outcomes an operator needs go to INFO: a file written, the JBoss copy declined or not offered, the final saved configuration. Failures go to WARNING with the exception attached, so the stack trace is kept. The existing message box stays exactly as it is, with the same text, title and type. Users see no difference. The log only adds to it.

The configuration must be described without leaking the password. A small helper builds a line from `getHost`, `getPort`, `getBaseDN` and `getPrincipal`, the same getters the constructor already uses. For the credentials it only says whether a root password is set or empty. I avoid relying on any string form of the configuration class itself. I cannot be sure what that would print, and it may well include the credentials. For the same reason, the `LdapConfigurationProperties` built in `save()` is described through the same helper. It is passed to `write( LdapConfiguration, File )` already, so it is usable wherever an `LdapConfiguration` is.

To know which step failed, `save()` keeps a short description of the step in progress. It starts as parsing the port, including the raw text from the port field. Before the local write it becomes the absolute path of the working-directory file. Before the JBoss write it becomes the absolute path of the copy. The catch logs "failed to" plus that step. Take a port field of "389a". Today the user sees `Cannot save the configuration: For input string: "389a"` and nothing else remains. With the change the box is the same, and the log also holds a warning saying the save failed to parse port "389a" and that the held configuration is unchanged. If the port parses and the JBoss copy fails, the warning names the JBoss path. The info line from the earlier local write is already in the log just above it. Together they show exactly the half-saved state.

Declining the JBoss prompt is currently indistinguishable from there being no JBoss at all. The prompt is evaluated inside the `if` condition, so I add an `else if ( jboss != null )` branch. It can only be reached when a folder was found and the answer was not OK, and it logs that only the working-directory file was written. The confirm dialog is not called a second time, because `&&` short-circuits and the `else if` only re-tests `jboss`.

`write` gains two lines. Before opening the stream it notes whether the file already exists, since `FileOutputStream` truncates an existing file. Replacing an old configuration is worth distinguishing from creating a new one. After the try-with-resources closes the stream, it logs the absolute path and the resulting `file.length()`. A zero-byte file would then stand out at once. If `writeConfig` throws, the success line is never reached and the exception propagates exactly as before.

Cancel currently calls `setVisible( false )` directly in a lambda. I move that into a small private method that first logs what the dialog keeps, then hides it exactly as before. That is either "no configuration" or the described configuration it was filled from, which is precisely what `getLdapConfiguration` will return. The class comment's statement that Cancel only hides the dialog stays true.

In the constructor, the existing `if ( shown != null )` becomes an if/else. The new first branch logs that all fields start empty, and the else keeps the same setText calls after a FINE line describing the source. The test opens the dialog with `null, null`, and the reader does the same when no configuration exists yet. Both therefore go through the empty branch and never call the describe helper with null. The reader's other path passes `getWorkingDirectoryConfiguration()`, which probably may also return null, and that is handled the same way.

Several edge cases need care. The describe helper treats a null password the same as an empty one. Port text is logged verbatim, which is harmless. The folder lookup calls `exists()` only on the failure path, to tell "does not exist" from "is not a directory". Nothing here changes the order of operations, the files written, their content, the messages shown or what `getLdapConfiguration` returns. The serialized properties format is untouched.

A test could attach a handler to the class's logger and check a few cases. Pointing `jboss.server.config.dir` at a temporary regular file should produce the "is not a directory" line. A port of "389a" should produce a WARNING whose message contains `parse port "389a"`. After a successful save, no record's message should contain the password typed into the password field.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +37,8 @@
 {
 	private static final long serialVersionUID = -4620964717734018830L;
 
+	private static final Logger LOGGER = Logger.getLogger( LdapConfigurationUI.class.getName() );
+
 	private LdapConfiguration ldap_configuration = null;
 
 	private JTextField textfield_host = new JTextField( 25 );
@@ -73,7 +77,7 @@
 
 		JButton button_cancel = new JButton( "Cancel" );
 		button_cancel.setName( "button_cancel" );
-		button_cancel.addActionListener( e -> setVisible( false ) );
+		button_cancel.addActionListener( e -> cancel() );
 
 		JPanel buttons = new JPanel();
 		buttons.add( button_save );
@@ -83,7 +87,11 @@
 		getContentPane().add( buttons, BorderLayout.SOUTH );
 
 		// With a null configuration every field starts empty.
-		if ( shown != null ) {
+		if ( shown == null ) {
+			LOGGER.fine( "LDAP configuration dialog opened without a configuration, all fields start empty" );
+		}
+		else {
+			LOGGER.fine( "LDAP configuration dialog filled from " + describe( shown ) );
 			textfield_host.setText( shown.getHost() );
 			textfield_port.setText( String.valueOf( shown.getPort() ) );
 			textfield_base_dn.setText( shown.getBaseDN() );
@@ -117,8 +125,32 @@
 		return ldap_configuration;
 	}
 
+	private void cancel()
+	{
+		LOGGER.fine( "LDAP configuration dialog cancelled, keeping "
+				+ ( ldap_configuration == null ? "no configuration" : describe( ldap_configuration ) ) );
+		setVisible( false );
+	}
+
+	/**
+	 * Describes a configuration for the log without revealing the root password.
+	 */
+	private static String describe(
+			LdapConfiguration configuration
+			)
+	{
+		String credentials = configuration.getCredentials();
+
+		return "host=" + configuration.getHost() + ", port=" + configuration.getPort() + ", base DN=" + configuration.getBaseDN()
+				+ ", root DN=" + configuration.getPrincipal() + ", root password "
+				+ ( credentials == null || credentials.isEmpty() ? "empty" : "set" );
+	}
+
 	private void save()
 	{
+		// The step being attempted, so a failure can be logged with the field or file it concerns.
+		String step = "parse port \"" + textfield_port.getText() + "\"";
+
 		try {
 			// Integer.parseInt on the trimmed text throws NumberFormatException for input such as
 			// "" or "389a", which the catch below reports.
@@ -127,9 +159,13 @@
 					null, null, null, null );
 			configuration.setCredentials( new String( passwordfield_root_pwd.getPassword() ) );
 
+			LOGGER.fine( "Saving LDAP configuration " + describe( configuration ) );
+
 			// The working-directory file is written first; if that fails, the JBoss prompt never
 			// appears and the held configuration stays as it was.
-			write( configuration, new File( LdapConfigurationReader.PROPERTIES ) );
+			File local = new File( LdapConfigurationReader.PROPERTIES );
+			step = "write " + local.getAbsolutePath();
+			write( configuration, local );
 
 			File jboss = getJBossFolder();
 
@@ -137,15 +173,25 @@
 			// Cancel skips just the second copy and the save still completes.
 			if ( jboss != null && JOptionPane.showConfirmDialog( this, "There is a JBoss running, do you want to store the configuration in "
 					+ jboss.getAbsolutePath() + " too?", getTitle(), JOptionPane.OK_CANCEL_OPTION ) == JOptionPane.OK_OPTION ) {
-				write( configuration, new File( jboss, LdapConfigurationReader.PROPERTIES ) );
+				File copy = new File( jboss, LdapConfigurationReader.PROPERTIES );
+				step = "write JBoss copy " + copy.getAbsolutePath();
+				write( configuration, copy );
+			}
+			else if ( jboss != null ) {
+				LOGGER.info( "JBoss copy in " + jboss.getAbsolutePath() + " declined, only the working-directory file was written" );
 			}
 
 			// An IOException from the JBoss copy skips this line, so the local file is already
 			// written while the held configuration is unchanged.
 			ldap_configuration = configuration;
+			LOGGER.info( "LDAP configuration saved and now held by the dialog: " + describe( configuration ) );
 			setVisible( false );
 		}
 		catch ( NumberFormatException | IOException e ) {
+			// The working-directory file may already be written when only the JBoss copy fails, so
+			// the log names the step that broke.
+			LOGGER.log( Level.WARNING, "Cannot save the LDAP configuration, failed to " + step
+					+ "; the held configuration is unchanged", e );
 			JOptionPane.showMessageDialog( this, "Cannot save the configuration: " + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE );
 		}
 	}
@@ -158,9 +204,15 @@
 	{
 		// try-with-resources closes the stream even when writeConfig throws; FileOutputStream
 		// truncates an existing file before writing.
+		boolean existed = file.exists();
+
+		LOGGER.fine( ( existed ? "Replacing LDAP configuration in " : "Creating LDAP configuration in " ) + file.getAbsolutePath() );
+
 		try ( OutputStream stream = new FileOutputStream( file ) ) {
 			configuration.writeConfig( stream );
 		}
+
+		LOGGER.info( "Wrote LDAP configuration to " + file.getAbsolutePath() + " (" + file.length() + " bytes)" );
 	}
 
 	/**
@@ -169,26 +221,46 @@
 	 */
 	private File getJBossFolder()
 	{
-		// The URL property wins; the dir property is only the default used when the URL property
-		// is unset.
-		String jboss = System.getProperty( "jboss.server.config.url", System.getProperty( "jboss.server.config.dir" ) );
+		String url = System.getProperty( "jboss.server.config.url" );
+		String dir = System.getProperty( "jboss.server.config.dir" );
+
+		// The URL property wins; the dir property is only used when the URL property is unset.
+		String source = url != null ? "jboss.server.config.url" : "jboss.server.config.dir";
+		String jboss = url != null ? url : dir;
 
 		if ( jboss == null ) {
+			LOGGER.fine( "Neither jboss.server.config.url nor jboss.server.config.dir is set, no JBoss copy is offered" );
 			return null;
 		}
+
+		LOGGER.fine( "JBoss configuration folder taken from " + source + "=" + jboss );
 
 		File folder = null;
 
 		try {
 			// A URL such as file:/opt/server/configuration/ yields its path part; text without a
 			// scheme throws MalformedURLException and is used as a plain path.
-			folder = new File( new URL( jboss ).getFile() );
+			URL location = new URL( jboss );
+
+			if ( !"file".equals( location.getProtocol() ) ) {
+				LOGGER.warning( source + " is a " + location.getProtocol() + " URL, its path part is still used as a local folder" );
+			}
+
+			folder = new File( location.getFile() );
 		}
 		catch ( MalformedURLException e ) {
+			LOGGER.fine( source + " is not a URL (" + e.getMessage() + "), using it as a plain path" );
 			folder = new File( jboss );
 		}
 
+		if ( folder.isDirectory() ) {
+			LOGGER.fine( "JBoss configuration folder found at " + folder.getAbsolutePath() );
+			return folder;
+		}
+
 		// A missing path or a regular file gives null, so no prompt is shown.
-		return folder.isDirectory() ? folder : null;
+		LOGGER.info( "JBoss configuration folder " + folder.getAbsolutePath() + ( folder.exists() ? " is not a directory" : " does not exist" )
+				+ ", no JBoss copy is offered" );
+		return null;
 	}
 }
